The geocoder lookup is the expensive step of every address fetch, and nothing pins down how the service uses it. The service only ever reports a country code. So asking the geocoder for more than one address, or making more than one lookup per request, costs time on every location update and brings no benefit. The tests should state that each fetch makes exactly one geocoder lookup for exactly one address. They should also check this over repeated fetches, so that a regression in the lookup path fails loudly instead of going unnoticed.

Every fetch in these tests puts a Location and a ResultReceiver into an intent, builds the service and calls onHandleIntent directly. In the first test the Mexico shadow's getFromLocation answers with one address whose country code is MX. The test asserts only what comes back through the receiver: code 0 and "MX". It says nothing about how the service reached that answer.

That matters because the geocoder call is the costly part of the service. On a device it can go over binder and the network. The shadow takes maxResults and ignores it, and it does not record whether it was called at all. A service could ask for five addresses, or loop through several lookups, and still hand back "MX" with code 0. Both tests would stay green. Because only the country code travels back through the receiver, one lookup asking for one address is all a fetch needs.

I want the shadow to remember two things: how many times it was called and the maxResults of the most recent call. Two static int fields on MexicoGeocoder do this, named calls and maxResultsAsked. Each call to getFromLocation increments calls and stores maxResults before it builds the address, so the answer it returns stays the same. They are static because the shadow instance is created by the framework. The test has no handle to it, so fields on the class are the simplest thing both sides can reach.

Static state outlives a test, so it needs a reset. A @Before method sets both fields to 0 before every test, which requires importing org.junit.Before. I considered resetting inside fetch instead. That would break the repeated-fetch count, which has to add up across calls, so the reset belongs in @Before. The reset also touches the second test, which runs without the shadow. Zeroing two fields there is harmless, and its assertions on code and country stay exactly as they are.

The existing MX test gains two assertions after its current ones: calls is 1 and maxResultsAsked is 1. For fetch(19.43, -99.13), the present assertions accept any number of lookups with any maxResults, as long as the receiver gets 0 and "MX". With the new lines, a service that asked for five addresses would leave maxResultsAsked at 5 and fail. A service that retried would leave calls at 2 and fail.

A single fetch cannot show that the cost stays at one lookup per request rather than, say, a lookup that happens once and is then skipped, or one that doubles up on later calls. So I add a third test under the same shadow config. It fetches once and checks that calls is 1. It then fetches a second location, 25.67, -100.31, and checks that calls is 2 and maxResultsAsked is still 1. Code 0 and "MX" are checked after the second fetch as well, so the delivered result is confirmed alongside the count. Because fetch builds a fresh service each time, this also pins down that the lookup count does not depend on reusing one service instance.

I deliberately leave the latitude-120 case alone. It runs on Robolectric's own Geocoder rather than the shadow, and it already expects code 1 and "US". Adding a count there would need the shadow, and the shadow returns MX for any coordinates. That would turn the case into a claim about the service validating latitude itself, which is a different question from lookup cost. Nothing in the existing checks is dropped or loosened. Every current assertion stays and the new ones only narrow what passes.

One edge case is the order in which the shadow records its values. It stores maxResults before building the address, so a service that threw after the call would still be counted, and that is the right view of the cost. Another is that maxResultsAsked holds only the last value. For the repeated-fetch test this is enough, because the per-call count together with the final value being 1 rules out a mixed pattern only as far as the last call. That fits the purpose, since the question is whether every request is cheap, and the MX test also checks its single fetch individually.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,13 @@
 public class FetchAddressIntentServiceTest {
     private int code;
     private String country;
+
+    /** The shadow's counters are static, so each test starts from zero. */
+    @Before
+    public void resetGeocoderCounters() {
+        MexicoGeocoder.calls = 0;
+        MexicoGeocoder.maxResultsAsked = 0;
+    }
 
     private void fetch(double latitude, double longitude) {
         Location location = new Location("gps");
@@ -55,8 +63,14 @@
     /** A geocoder that knows one address in Mexico (Robolectric's own answers no address). */
     @Implements(Geocoder.class)
     public static class MexicoGeocoder {
+        /** How often the service looked up addresses, and how many it asked for the last time. */
+        static int calls;
+        static int maxResultsAsked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            calls++;
+            maxResultsAsked = maxResults;
             // Only the country code is set; every other field of the address is left empty.
             Address address = new Address(Locale.getDefault());
             address.setCountryCode("MX");
@@ -70,6 +84,21 @@
         fetch(19.43, -99.13);
         assertEquals(0, code);
         assertEquals("MX", country);
+        // Only the country code is read, so one lookup asking for one address is all it costs.
+        assertEquals(1, MexicoGeocoder.calls);
+        assertEquals(1, MexicoGeocoder.maxResultsAsked);
+    }
+
+    @Test
+    @Config(shadows = MexicoGeocoder.class)
+    public void eachFetchCostsExactlyOneLookupForOneAddress() {
+        fetch(19.43, -99.13);
+        assertEquals(1, MexicoGeocoder.calls);
+        fetch(25.67, -100.31);
+        assertEquals(0, code);
+        assertEquals("MX", country);
+        assertEquals(2, MexicoGeocoder.calls);
+        assertEquals(1, MexicoGeocoder.maxResultsAsked);
     }
 
     @Test
